Meeting actions can define several confirmation options. Tapping the action button only ever offers the first one, so any further option the meeting defines cannot be reached from this dialog. Meetings often have a natural alternative, such as approving versus rescheduling, and users have to go elsewhere for it. When a meeting defines a second option that has its own label, the confirmation dialog should offer it as an extra button next to Cancel and the main choice. Choosing it should go through the same confirm handling as the first option. Meetings with a single option should behave as today.

Today `onClick` reads the bound meeting's `action`, takes `actionOptions`, and derives the dialog title (falling back to "Confirm") and message. From `options2.actions` it then takes only `CollectionsKt.firstOrNull(actions)`. If that first action exists, it builds a `MaterialAlertDialogBuilder` with a "Cancel" negative button wired to `NoOpDialogListener.INSTANCE`. It adds a positive button labelled with the action's `actionText`, or "Yes" when that is null, and wired to a `ConfirmDialogListener`. Every entry after the first is ignored. The header comment says so outright: "Only the first option action is offered."

That restriction is the gap. The data model already carries a list of option actions, and an alert dialog has a third slot, the neutral button, that this code never uses. The obvious extension is to put a second option action there. It goes through the same confirm machinery: construct a second `ConfirmDialogListener` with that action, the same title and message, and `this`. So when the user confirms, it probably resolves the option listener through `listenerRef` exactly as the first option does, and no changes outside this class are needed.

I considered two other ways to offer more than one option. One replaces the buttons with a list dialog built from all the actions. That would change the look and flow for every meeting, including the common single-option case. It would also need a different listener shape, because `ConfirmDialogListener` is a button click listener taking a single `FieldOptionAction`. The other loops over all actions, but an alert dialog only has three button slots and one is taken by Cancel. So two options is the real ceiling for this dialog, and I take the second entry only.

There is one design decision about the label. The first action falls back to "Yes" when `actionText` is null. If I gave the second action the same fallback, a meeting with two unlabelled options would get two buttons both reading "Yes", with different effects, which is worse than not offering the second option. So the second option appears only when it carries its own non-null `actionText`. Otherwise the dialog looks exactly as it does now. I put that selection in a small private static helper so `onClick` stays readable and the rule is documented in one place. The helper returns null when the list has fewer than two entries, when the second entry is null, or when its label is null.

The neutral button is added only inside the existing `if (action != null)` block. The rule that nothing happens without a first action therefore still holds. If the first element is null but a second, labelled one exists, no dialog is shown, exactly as now. I prefer that to promoting the second entry into the positive slot, because the order of the list would otherwise stop meaning anything. The Cancel button, title fallback, message handling and positive button stay as they are.

Take a meeting whose options hold two actions labelled "Approve" and "Reschedule". Today the dialog shows Cancel and Approve, and Reschedule is unreachable. With the change it shows Cancel, Approve as the positive button, and Reschedule as the neutral button. Tapping Reschedule hands that action to its own `ConfirmDialogListener`, with the same title and message the Approve listener receives.

Now take two actions whose `actionText` are both null. Today the dialog shows Cancel and Yes. After the change it still shows only Cancel and Yes, because the helper declines the unlabelled second action. A single-action list, an empty list, or a null list also behave as today, since the helper is only reached when `actions` is non-null and returns null below two entries.

The header comment must change, since "Only the first option action is offered" becomes false. The inline comment next to `firstOrNull` also needs to describe the second entry. The comment saying a null or empty list leaves the action null remains true. No public field or constructor signature changes. `MeetingViewHolder` still constructs this listener with the holder, view and weak reference, and `ConfirmDialogListener` still reads `listenerRef` from it.

A test should pin down four cases. Two labelled actions give a neutral button with the second label, and confirming it delivers the second action. A second action without a label adds no neutral button. A single action gives the same two buttons as before. A null first entry still shows no dialog, even when a labelled second entry follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a meeting's action button by building a confirmation dialog from the bound
- * meeting's action options. The title falls back to "Confirm" and the message may be null. Only
- * the first option action is offered. The positive button hands that action to a
- * ConfirmDialogListener, which reaches the option listener through this object's weak reference.
- * Cancel uses the shared NoOpDialogListener.
+ * meeting's action options. The title falls back to "Confirm" and the message may be null. The
+ * first option action is offered on the positive button, which hands it to a
+ * ConfirmDialogListener that reaches the option listener through this object's weak reference.
+ * A second option action that carries its own label is offered the same way on the neutral
+ * button. Cancel uses the shared NoOpDialogListener.
  */
 package app.ui.holder;
 
@@ -53,11 +54,14 @@
         FieldActionOptions options2 = fieldAction != null ? fieldAction.actionOptions : null;
         String str4 = options2 != null ? options2.message : null;
         FieldOptionAction action = null;
+        FieldOptionAction secondAction = null;
         if (options2 != null) {
             List<FieldOptionAction> actions = options2.actions;
             if (actions != null) {
-                // Only the first entry is used; a null or empty list leaves action null.
+                // The first entry drives the positive button; a null or empty list leaves action null.
                 action = CollectionsKt.firstOrNull(actions);
+                // The second entry is only offered when it has a label of its own.
+                secondAction = secondLabelledAction(actions);
             }
         }
         // With no option action the tap does nothing and no dialog is shown.
@@ -72,7 +76,29 @@
             String string = label == null ? "Yes" : label;
             ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(action, str2, str4, this);
             builder.setPositiveButton(string, confirmDialogListener);
+            if (secondAction != null) {
+                // The second option action goes through the same confirm path as the first, only
+                // on the neutral button and always under its own label.
+                ConfirmDialogListener secondListener = new ConfirmDialogListener(secondAction, str2, str4, this);
+                builder.setNeutralButton(secondAction.actionText, secondListener);
+            }
             builder.show();
         }
     }
+
+    /**
+     * Picks the option action offered beside the first one. Only the second entry is considered,
+     * and only when it carries its own button label, so the dialog never shows two buttons that
+     * would both fall back to "Yes".
+     */
+    private static FieldOptionAction secondLabelledAction(List<FieldOptionAction> actions) {
+        if (actions.size() < 2) {
+            return null;
+        }
+        FieldOptionAction second = actions.get(1);
+        if (second == null || second.actionText == null) {
+            return null;
+        }
+        return second;
+    }
 }
